The browse tests for the category screen and the brand shop select a tab and then check that tab's goods, but they would still pass if the screen went on showing another tab's page. Card taps are checked only in the category grid, never in the brand shop, and sharing is checked only for product 101, opened directly. Make these tests prove that picking a tab, or following a link to one, brings its page on screen, that a brand shop card opens its own product, and that a product reached through a card shares its own link. Keep every existing check.

The goods checks in these tests all go through `pageIds`, which calls `instantiateItem` on the pager's adapter for a given index and waits until that fragment has a view and goods. This is a convenient way to reach a page, but it works whether or not the pager shows the page. The comment in the category test admits it: selecting the tab follows the user's path, though `pageIds` would create page 2 either way.

The statement `tabs.currentTab = 2` therefore has no assertion behind it. Suppose the strip marked the third tab as selected while the pager stayed on page 0. The category test would still ask the adapter for page 2, receive `listOf(102)` and pass, although a shopper would be looking at the recommended goods. The brand test has the same hole for its second and third tabs.

The link test is slightly stronger, because it reads the title of the tab that the strip reports as current. It then passes `tabs.currentTab` to `pageIds`, so it again trusts the strip and never asks the pager. If the strip were on index 2 and the pager on index 0, both existing assertions would hold.

The direct remedy is to ask the pager. `ViewPager` exposes `currentItem`, and I compare it with the selected index in a small helper, `showTab`, which sets the tab, asserts the position and returns the ids of that page. With the strip on 2 and the pager on 0, the new assertion expects 2, gets 0 and fails, and its message is the title of the tab. When the two agree, the helper returns the same `listOf(102)` as before.

I consider making `pageIds` itself insist that the page is current, and decide against it. The category and brand tests read page 0 as soon as the screen is up, which is a fair question about the adapter's contents, and a helper that only reads should not depend on the selection. Keeping the two apart means that `pageIds` answers what a page holds and `showTab` answers what the user gets after picking a tab.

Performing a click on the tab's view would be closer to a real tap than assigning `currentTab`. However, it would tie the tests to where the tab library attaches its click listener. The assignment is what the tests already use, and the gap is in the missing check afterwards, so I keep the assignment.

The starting position needs a check too. The category screen opened from the icon should start on 推荐 and the brand shop on 全部, so I look up the pager's `currentItem` in the list of titles before any tab is selected. The link test gets the same lookup and expects 运动服饰. It then reads the goods at the pager's index, which still has to give `listOf(102)`.

Card taps are the second gap. The category test finds the first card of page 0, compares its title with the adapter's data, taps it and compares the `id` extra. The brand test stops after listing ids, so a card there could do nothing at all. I move the tapping steps into `tapCard`, which takes the page index and the goods id, finds the matching position, checks the title, clicks and returns the title. If the id is not on the page, it fails with a message that names the id and the page, instead of failing on an index of -1.

Both tab pages and cards need the loaded fragment, so the waiting part of `pageIds` becomes `goodsPage`, and `pageIds` only maps the ids. The cast and the wait stay exactly as they are. In the category test I return to the first tab through `showTab` before tapping, because a user can only tap a card that is on screen. That call also waits for the page's view and goods again, which helps if the pager has dropped page 0 in the meantime. The expected extra is now the parsed id turned back into a string, so 101 becomes `"101"`, the same text as the stored id.

In the brand shop I tap the card of goods 102 on the third tab. The shop is reached from product 101, so a card that led back to the originating product would send `"101"` and fail against `"102"`. I tap only one card per screen: that is enough to show that the card is wired up, and it avoids relying on how quickly repeated taps are accepted.

Sharing is the third gap. The present test opens product 101 directly and expects `productDetails?id=101` in the link. A product page that always shared 101 would pass. The extra test follows the category link to the sports clothing tab, taps the card of 102, opens the product page from the intent that the tap started, and expects `productDetails?id=102` with the same `cli` and `uid` parts. The shared title must equal the name on the card that was tapped.

The checks on a share are the same for both products, so they become `assertSharesItsLink`, which takes the activity, the id and the name. For the direct test the arguments are 101 and 轻量缓震跑步鞋, so its URL, title, description and fetched page are compared with the same values as now. `clearLastShare` moves into that helper and runs before the share icon is tapped, so `getLastShare` can still only return the share that the helper triggers. The description keeps coming from the product's own `brief`.

One assumption remains to be checked when the tests run: the name that the server gives for 102 in the goods list is probably the same as the one on its product page. If the two ever differed, the title comparison would fail, and I think it should, since the shopper would see one name on the card and share another. I also log in with the same account as the existing share test, because the link carries the user id.

The comment at the top of the file describes how pages are read, so it has to mention the tab check, the card tap and the share check. The remark that the tab selection makes no difference to `pageIds` moves into `showTab`, where it explains why the pager is asked separately. No production code changes, and every value asserted today is still asserted.

@@ -3,8 +3,10 @@
  * AppJumpUtils.appJump, and the intent it recorded on the application is then started. The tests
  * cover category tabs and the goods grid, match sign-up producing a cart line, the login redirect
  * when logged out, the brand shop from a product, and a WeChat share read back from ShareAction's
- * last share. pageIds pulls a ViewPager page's fragment and waits for its goods. The shared row()
- * lays lists out so their view holders exist before rows are read or tapped.
+ * last share. goodsPage pulls a ViewPager page's fragment and waits for its goods, shown or not;
+ * showTab also checks that the pager turns to the tab's page. tapCard opens a product from such a
+ * page, and assertSharesItsLink shares an open product. The shared row() lays lists out so their
+ * view holders exist before rows are read or tapped.
  */
 package com.app.sportydy.shopping
 
@@ -44,17 +46,41 @@
     private fun startedFromApp(): Intent =
         shadowOf(context as Application).nextStartedActivity.also { assertNotNull("nothing started", it) }
 
-    /** The ids of goods page [index] of a pager of ClassifyItemFragments shows, once loaded. */
-    private fun pageIds(pager: ViewPager, index: Int): List<Int> {
+    /** The fragment of goods page [index] of a pager of ClassifyItemFragments, once loaded. */
+    private fun goodsPage(pager: ViewPager, index: Int): ClassifyItemFragment {
         // instantiateItem gets this index's fragment from the adapter even if the pager has not
         // shown it; the cast fails if the page holds another fragment type.
         val page = pager.adapter!!.instantiateItem(pager, index) as ClassifyItemFragment
         // Both the view and non-empty goods are required, so a page without goods never satisfies
         // the wait.
         waitFor { page.view != null && page.getAdapter().data.isNotEmpty() }
-        // The ids are strings (they are compared with a string extra below), parsed with toInt; a
-        // non-numeric id would throw.
-        return page.getAdapter().data.map { it.id.toInt() }
+        return page
+    }
+
+    /** The ids that goods page [index] lists, whether or not the pager shows it. */
+    private fun pageIds(pager: ViewPager, index: Int): List<Int> =
+        // The ids are strings (the product page takes them as a string extra), parsed with toInt;
+        // a non-numeric id would throw.
+        goodsPage(pager, index).getAdapter().data.map { it.id.toInt() }
+
+    /** Selects tab [index], checks that the pager turns to its page and returns the ids listed. */
+    private fun showTab(tabs: SlidingTabLayout, pager: ViewPager, index: Int): List<Int> {
+        tabs.currentTab = index
+        // pageIds would read the page either way, so the pager itself is asked what it shows.
+        assertEquals(tabs.getTitleView(index).text.toString(), index, pager.currentItem)
+        return pageIds(pager, index)
+    }
+
+    /** Taps the card of goods [id] on page [index] and returns the name the card shows. */
+    private fun tapCard(pager: ViewPager, index: Int, id: Int): String {
+        val page = goodsPage(pager, index)
+        val position = page.getAdapter().data.indexOfFirst { it.id.toInt() == id }
+        assertTrue("no goods $id on page $index", position >= 0)
+        val card = row(page.requireView().findViewById<RecyclerView>(R.id.base_recycler), position)
+        val title = card.findViewById<TextView>(R.id.tv_title).text.toString()
+        assertEquals(page.getAdapter().data[position].name, title)
+        card.performClick()
+        return title
     }
 
     /**
@@ -97,20 +123,15 @@
         // Sorted because the server's order is not under test; the recommended page lists seven
         // goods and leaves out 107.
         assertEquals(listOf(101, 102, 103, 104, 105, 106, 108), pageIds(pager, 0).sorted())
-        // Selecting the tab follows the user's path, though pageIds would create page 2 either
-        // way.
-        tabs.currentTab = 2
-        assertEquals(listOf(102), pageIds(pager, 2))
-
-        // A card of the grid opens its product.
-        val first = pager.adapter!!.instantiateItem(pager, 0) as ClassifyItemFragment
-        // requireView is safe to rely on here because pageIds already waited for page 0's view.
-        val list = first.requireView().findViewById<RecyclerView>(R.id.base_recycler)
-        val card = row(list, 0)
-        assertEquals(first.getAdapter().data[0].name, card.findViewById<TextView>(R.id.tv_title).text.toString())
-        card.performClick()
+        // The icon opens the screen on the recommended page.
+        assertEquals("推荐", titles(tabs)[pager.currentItem])
+        assertEquals(listOf(102), showTab(tabs, pager, 2))
+
+        // Back on the first tab, a card of the grid opens its product.
+        val first = showTab(tabs, pager, 0)[0]
+        tapCard(pager, 0, first)
         // Tapping the first card must start the product page with its id as the "id" extra.
-        assertEquals(first.getAdapter().data[0].id,
+        assertEquals(first.toString(),
             startedIntent(a, ProductDetailActivity::class.java).getStringExtra("id"))
     }
 
@@ -167,8 +188,11 @@
         assertEquals("购物", a.findViewById<TextView>(R.id.tv_title).text.toString())
         // The tab matching itemCategoryId must already be selected when the screen opens.
         assertEquals("运动服饰", tabs.getTitleView(tabs.currentTab).text.toString())
+        // The pager must show that tab's page as well, not only the strip highlight the tab.
+        val pager = a.findViewById<ViewPager>(R.id.pager_shop)
+        assertEquals("运动服饰", titles(tabs)[pager.currentItem])
         // That page holds only goods 102, the same as the sports clothing tab in the first test.
-        assertEquals(listOf(102), pageIds(a.findViewById(R.id.pager_shop), tabs.currentTab))
+        assertEquals(listOf(102), pageIds(pager, pager.currentItem))
     }
 
     @Test
@@ -197,20 +221,39 @@
         assertEquals(listOf("全部", "新品", "好物"), titles(tabs))
         assertReadableOnWhite(*(0 until tabs.tabCount).map { tabs.getTitleView(it).currentTextColor }.toIntArray())
         val pager = a.findViewById<ViewPager>(R.id.pager_brand)
+        assertEquals("全部", titles(tabs)[pager.currentItem])
         // The all tab lists four goods; the next two tabs list a subset of them.
         assertEquals(listOf(101, 102, 105, 108), pageIds(pager, 0).sorted())
-        tabs.currentTab = 1
-        assertEquals(listOf(102), pageIds(pager, 1))
-        tabs.currentTab = 2
-        assertEquals(listOf(101, 102, 105), pageIds(pager, 2).sorted())
+        assertEquals(listOf(102), showTab(tabs, pager, 1))
+        assertEquals(listOf(101, 102, 105), showTab(tabs, pager, 2).sorted())
+        // A card opens its own product, not 101, from which the shop was reached.
+        tapCard(pager, 2, 102)
+        assertEquals("102", startedIntent(a, ProductDetailActivity::class.java).getStringExtra("id"))
     }
 
     @Test
     fun shareHandsTheProductLinkToTheShareService() {
         login("13800000108")
-        // Clearing first makes getLastShare reflect only this test's share.
+        val a = start(ProductDetailActivity::class.java, Intent().putExtra("id", "101")).get()
+        assertSharesItsLink(a, 101, "轻量缓震跑步鞋")
+    }
+
+    @Test
+    fun shareOfAProductOpenedFromACardLinksToThatProduct() {
+        login("13800000108")
+        AppJumpUtils.getInstance().appJump(context, JumpBean().apply { forward = "android://category/1004?name=购物&itemCategoryId=1006" })
+        val mall = start(MallClassifyActivity::class.java, startedFromApp()).get()
+        waitFor { mall.findViewById<SlidingTabLayout>(R.id.tab_shop).tabCount > 0 }
+        val pager = mall.findViewById<ViewPager>(R.id.pager_shop)
+        // The name on the tapped card is the one the share must carry.
+        val name = tapCard(pager, pager.currentItem, 102)
+        assertSharesItsLink(follow(mall, ProductDetailActivity::class.java).get(), 102, name)
+    }
+
+    /** Shares the product [a] shows to WeChat and checks that link and texts are those of goods [id]. */
+    private fun assertSharesItsLink(a: ProductDetailActivity, id: Int, name: String) {
+        // Clearing first makes getLastShare reflect only this share.
         ShareAction.clearLastShare()
-        val a = start(ProductDetailActivity::class.java, Intent().putExtra("id", "101")).get()
         waitFor { a.productBean != null }
         a.findViewById<View>(R.id.iv_share).performClick()
         // The latest dialog is taken to be the share panel; wx_layout picks WeChat.
@@ -221,11 +264,11 @@
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform)
         // The link is the server's base URL plus productDetails, with id, cli=android and the user
         // id.
-        assertEquals(server.baseUrl() + "productDetails?id=101&cli=android&uid=$uid", share.media.url)
-        assertEquals("轻量缓震跑步鞋", share.media.title)
+        assertEquals(server.baseUrl() + "productDetails?id=$id&cli=android&uid=$uid", share.media.url)
+        assertEquals(name, share.media.title)
         assertEquals(a.productBean!!.data!!.info!!.brief, share.media.description)
         // Fetching the link from the server shows that the page exists and names the product.
         val page = java.net.URL(share.media.url).readText()
-        assertTrue(page, page.contains("轻量缓震跑步鞋"))
+        assertTrue(page, page.contains(name))
     }
 }
